The dependencies folder picks its behaviour through long chains of string `equals` tests. The constructor tests `objectType` against seven separate `if` statements, six of them empty. `mapRow` walks an `if`/`else if` ladder over the row's type tag. Both are hard to scan, and the constructor keeps testing after a match has been found.

Each dispatch should read as one choice over the known type names. Behaviour must not change: the same query for each type, the same node for each tag, and the same fallback node for unknown tags.

One difference is visible to other code: the public type-name fields become final and can no longer be reassigned.

The class decides things by string in two places. The constructor looks at `objectType` to decide whether to build the dependency query. `mapRow` looks at the third column of each result row to decide which node class to create. Both use the same idiom, a series of `equals` calls on the string.

In the constructor the series is seven independent `if` statements. Only the first, for `tableType`, has a body. The other six, for view, index, trigger, package, function and constraint, are empty braces. Because they are separate `if`s rather than an `else` chain, all seven comparisons run for every call. For a TABLE folder the query is built and then six more comparisons fail one after another.

`mapRow` uses a proper `else if` ladder, so it stops at the first match. Even so, each branch repeats `objectType.equals(...)` and adds a brace pair around a single `return`. The shape of the decision, one tag mapped to one node class, is buried in that repetition.

Java's switch on a `String` states this directly. Each known tag becomes a case label, the fallback becomes `default`, and a reader sees the whole mapping at a glance. I prefer it to the other option the code hints at, turning the constructor into an `else if` chain. That would also stop the extra comparisons, but it keeps the repetition and the empty placeholder blocks.

The catch is that case labels must be compile-time constants. `tableType`, `viewType` and the rest are declared `public static String`, not final. So `case tableType:` would not compile as things stand.

I will make all seven fields `public static final`. I could instead write literal labels such as `case "TABLE":` in the constructor. That would quietly split the matching rule from the fields that claim to define it. Making them final keeps the fields as the single source of the type names.

Making them final is a change other code can notice, and the task says so. Reading the fields still works: `DB2TableNode` passes `DB2DependanciesNode.tableType` to the constructor and still gets "TABLE". Only an assignment to one of these fields would stop compiling. Reassigning them at runtime would also have silently changed which types this folder recognises, so closing that off is reasonable. The doc comment above the fields says they are compared "using equals". It needs rewording to say they are the constructor's case labels and must be constants for that reason. The rest of that comment still holds: matching is case-sensitive, and `objectType` must not be null.

The null behaviour is worth checking rather than assuming. Today `objectType.equals(tableType)` throws a NullPointerException when `objectType` is null. A switch on a null `String` also throws a NullPointerException. So the constructor fails the same way for a null argument, and the comment's warning remains accurate.

In `mapRow`, the third column is read with `rs.getString(3)` inside the try block, and `objectType` is not trimmed. If that column were null, today's first `equals` would throw outside the try block. The switch throws at the same point. The dependency query only ever puts literal tags in that column, so this case does not come up in practice.

For layout, I will put the `case` labels at the same indentation as the `switch` keyword. Statements under a case then sit one tab deeper. This matters because the TABLE branch of the constructor is about forty lines of query building, including the nested `if (connectionInfo.zos)` block. With this layout every one of those lines keeps its current indentation. The only changes to the TABLE branch are the opening line and the closing brace.

The closing brace of the old `if` becomes a `break;`. The six empty `if` blocks collapse into six stacked case labels that fall through to a single `break;`, with a comment saying these types have no dependency query yet and `query` stays empty. I will not add a `default`. A type name outside the seven leaves `query` as "" today, and a switch without a matching label does the same. The header comment's claim that only TABLE sets the query stays true.

In `mapRow` every case ends in a `return`, and so does the `default`. The switch therefore cannot complete normally and no trailing return is needed. The existing comment about the constraint node stays with its case. The dispatch comment mentions a tag that "falls through" to `DB2DependancyNode`. In a switch, "falls through" has a specific and different meaning, so I will reword it to say an unlisted tag goes to the default case. I will keep the string literals in `mapRow` rather than the constants. The tags there mirror the SQL literals ('PROCEDURE', 'CONSTRAINT', and so on), and PROCEDURE has no constant.

Two examples show that behaviour is unchanged. With `objectType` "TABLE", the old code builds the union query and then runs six failing comparisons. The new code jumps straight to `case tableType:`, builds the same text and breaks. `getScript` returns the same string in both cases, ending in "order by OT ". With `objectType` "VIEW", the old code matches the empty view block and `query` stays "". The new code reaches the grouped cases, breaks, and `query` is likewise "".

For rows, take ("P1", "APP", "PROCEDURE", "SQL123", "2"). It still produces a `DB2ProcedureNode` with specific name SQL123 and parameter count "2". A row tagged "SEQUENCE" still lands on `DB2DependancyNode` labelled "APP.P1", now through `default`. The arguments passed to each node constructor are copied unchanged.

A test should pin down three things. First, a TABLE folder's `getScript` text is identical before and after, for both values of the zos flag. Second, each of the other six type names yields an empty script. Third, `mapRow` maps each of the seven tags to the same node class as before and sends an unknown tag to `DB2DependancyNode`. A check that a null `objectType` still throws a NullPointerException would lock in the documented contract.

@@ -30,16 +30,17 @@
 	 */
 	private String query = "";
 	/**
-	 * These type names are compared with the constructor's objectType using equals, so the match
-	 * is case-sensitive and objectType must not be null.
+	 * These type names are the case labels of the constructor's switch on objectType, so the match
+	 * is case-sensitive and objectType must not be null. They are final because a case label has
+	 * to be a compile-time constant.
 	 */
-	public static String tableType = "TABLE";
-	public static String viewType = "VIEW";
-	public static String indexType = "INDEX";
-	public static String triggerType = "TRIGGER";
-	public static String packageType = "PACKAGE";
-	public static String functionType = "FUNCTION";
-	public static String constraintType = "CONSTRAINT";
+	public static final String tableType = "TABLE";
+	public static final String viewType = "VIEW";
+	public static final String indexType = "INDEX";
+	public static final String triggerType = "TRIGGER";
+	public static final String packageType = "PACKAGE";
+	public static final String functionType = "FUNCTION";
+	public static final String constraintType = "CONSTRAINT";
 
 	public DB2DependanciesNode(ServerProfile connectionInfo, Connection conn, String schema, String tableName, String objectType)
 	{
@@ -53,8 +54,9 @@
 		String tableLiteral = escapeLiteral(this.tableName);
 
 
-		if (objectType.equals(tableType))
+		switch (objectType)
 		{
+		case tableType:
 			query = "";
 			// Branches without routines supply '' as the specific name and 0 as the parameter
 			// count. This keeps all branches at five matching columns, as UNION requires.
@@ -101,36 +103,15 @@
 				query = query + "and sr.ROUTINENAME = sproc.SPECIFICNAME and sr.ROUTINESCHEMA = sproc.PROCSCHEMA ";
 				query = query + "order by OT ";
 			}
-		}
-
-		if (objectType.equals(viewType))
-		{
-
-		}
-
-		if (objectType.equals(indexType)) 
-		{
-
-		}
-
-		if (objectType.equals(triggerType)) 
-		{
-
-		}
-
-		if (objectType.equals(packageType))
-		{
-
-		}
-
-		if (objectType.equals(functionType)) 
-		{
-
-		}
-
-		if (objectType.equals(constraintType)) 
-		{
-
+			break;
+		case viewType:
+		case indexType:
+		case triggerType:
+		case packageType:
+		case functionType:
+		case constraintType:
+			// No dependency query is defined for these types yet, so query stays empty.
+			break;
 		}
 	}
 
@@ -171,34 +152,28 @@
 		if (n == null) return (null);
 	
 		// Dispatch on the type tag: e.g. a row ("P1", "APP", "PROCEDURE", "SQL123", "2") becomes a
-		// DB2ProcedureNode with specific name SQL123 and parameter count "2". Any tag not listed
-		// falls through to a plain DB2DependancyNode labelled "APP.P1".
-		if (objectType.equals("PROCEDURE"))
+		// DB2ProcedureNode with specific name SQL123 and parameter count "2". Any tag without a case
+		// goes to the default, a plain DB2DependancyNode labelled "APP.P1".
+		switch (objectType)
 		{
+		case "PROCEDURE":
 			return new DB2ProcedureNode(source, sourceConnection, schema, objectSchema, n, specificName, parmCount);
-		} else if (objectType.equals("CONSTRAINT"))
-		{
+		case "CONSTRAINT":
 			// The constraint node gets the dependent object's schema and this folder's table name.
 			return new DB2ConstraintNode(source, sourceConnection, objectSchema, n, tableName, "");
-		} else if (objectType.equals("INDEX"))
-		{
+		case "INDEX":
 			return new DB2IndexNode(true, source, sourceConnection, objectSchema, n, schema, tableName);
-		} else if (objectType.equals("TRIGGER"))
-		{
+		case "TRIGGER":
 			return new DB2TriggerNode(false, source, sourceConnection, schema, objectSchema, n, tableName);
-		} else if (objectType.equals("VIEW"))
-		{
+		case "VIEW":
 			return new DB2ViewNode(source, sourceConnection, schema, objectSchema, n);
-		} else if (objectType.equals("PACKAGE"))
-		{
+		case "PACKAGE":
 			return new DB2PackageNode(source, sourceConnection, objectSchema, n);
-		} else if (objectType.equals("FUNCTION"))
-		{
+		case "FUNCTION":
 			return new DB2FunctionNode(source, sourceConnection, schema, objectSchema, n, specificName, parmCount);
-		} else
-		{
+		default:
 			return new DB2DependancyNode(source, objectSchema + "." + n);
-		}   
+		}
 	}
 
     public final TableModel createTableModel()
